In the image search window, a search that is under way cannot be given up. Its button stays greyed out until an answer comes, however slow that is. Pressing Enter in the field still starts a further search alongside the first, so the answer that arrives last fills the grid even if it belongs to the older words, and the busy indicator goes away at the first answer. Users should be able to stop a search, keeping the pictures already shown, or replace it at once with other words, and only ever see results for their latest request.

The window treats a search as something that runs to its end. When one starts, the Search button is disabled, the idler is shown and started, and a new thread does the query. When the answer arrives, code on the event thread empties the grid, fills it again, hides the idler and enables the button. Nothing in between lets the user say that the words were wrong or that the wait is too long.

The disabled button also looks like a guard against overlapping searches, but it is only half of one. Enter in the field runs the same search as the button, and the only condition checked before a thread starts is that the trimmed query is not empty. Nothing asks whether a search is already running. The event-thread code in turn never asks whether the answer it holds is still the wanted one, so every answer replaces the grid.

Take a user who searches for "cat", then types "horse" and presses Enter while the first query is still out. Today two threads run. If "horse" answers first, its pictures appear, the idler stops and the button comes back, although "cat" is still pending. When "cat" answers, it clears the grid and puts its own pictures there, under a field that reads "horse". With the new behaviour "cat" is number 1 and "horse" is number 2. The answer to number 1 finds that the current number is 2 and returns before it touches the grid, whichever order the two arrive in.

The smallest repair would be to disable the field as well, or to ignore Enter during a search. That removes the overlap but makes the other half of the problem worse, because the user is then locked out completely until a slow answer comes. I prefer to let the latest request win. The Search button therefore stays enabled all the time, and it and Enter keep doing exactly the same thing, which is what the header comment already promises.

For giving up without a new query there has to be a separate control. Turning the Search button into a stop button for the duration is tempting, but a double click on Search would then start a search and abandon it straight away, where today the second click meets a disabled button. So I use a second button, shown only while a search is awaited. Its position matters too: the idler appears at the right edge and pushes Search to the left, so a button placed on the right could slide under the pointer. On the left of Search it cannot catch that second click.

The double click has one more consequence once Search stays enabled: it would send the same query twice. I therefore ignore a request for the very words that are already awaited. With "cat" pending, a second "cat" returns early, and only the first thread runs. Once that answer has arrived, or the search has been stopped, asking for "cat" again does start a fresh search, so repeating a finished search still works.

The bookkeeping is small but it belongs together: the awaited words, a running number, and the showing and hiding of the stop button and the idler. I put it in a small private nested class with one instance per dialog, so that two dialogs do not disturb each other. Beginning a search shows the indicator only if none was awaited, which avoids starting an idler that already runs. Ending clears the words and hides both components, and the same ending serves the stop button and a normal answer. All of it is touched only on the event thread, since the action listeners run there and the answer is delivered through invokeLater, so it needs no locking.

The number alone is not enough to recognise a wanted answer. After a stop, no newer search has raised it, so the abandoned search would still match. The check therefore also requires that some words are awaited. If "cat" is stopped and then searched again, the words match the old request but the number has gone from 1 to 2, so the late first answer is still dropped.

Stopping means that the window no longer waits; it does not end the background work. Interrupting the thread would be possible, but how the library query reacts to an interrupt, or whether it can be cancelled in some cleaner way, still has to be checked, and correctness here should not depend on it. An abandoned thread finishes by itself and its answer is discarded. It is a daemon thread, as the header says, so it does not keep the program alive.

The grid is left alone on a stop, so earlier pictures remain usable. A blank query still does nothing, and during a search that now means the running one simply goes on. The comment there speaks of the button staying enabled and needs new wording, as does the header's sentence about the disabled button. ImageBlenderFrame calls prepare with a frame, a listener and a title; that signature and the returned dialog stay as they are. The new label is looked up in the same way as Search, with the plain word when the lookup gives null; translations probably need an entry for it.

A test should hold back the answers and release them in a chosen order. It should pin down that an older answer arriving last leaves the newer pictures in place, that the indicator stays until the awaited answer comes, and that a stopped search changes nothing in the grid when it finally answers. It should also cover the same words asked twice during a search, which must give one query, and the same words asked again after a stop, which must give a new one.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-modal dialog with a query field, a search button, a busy indicator and a
  * three-column grid of results, and returns it without showing it. Pressing Enter in the field and
- * pressing the button run the same search. During a search the button is disabled and a daemon
- * thread queries Pics4LearningLibraryObject. The grid is then rebuilt on the event thread with
- * ImageButtons that pass their clicks to the given listener.
+ * pressing the Search button run the same search: a daemon thread queries
+ * Pics4LearningLibraryObject. Meanwhile a Stop button gives the search up, and a search for other
+ * words replaces it; in both cases its late answer is dropped. Otherwise the grid is then rebuilt
+ * on the event thread with ImageButtons that pass their clicks to the given listener.
  */
 package com.t4l.swing;
 
@@ -30,17 +31,65 @@
  * (its "src" client property holds the image's address); pressing it tells the listener given.
  */
 public class P4LBrowser {
+	/** The search one dialog is waiting for, if any. Used on the event thread only. */
+	private static class SearchState {
+		private final JButton stop;
+		private final JIdler idler;
+		/** The words being searched for, or null while no search is awaited. */
+		private String words;
+		/** Counts the searches begun, to tell a late answer from the awaited one. */
+		private int number;
+
+		SearchState(JButton stop, JIdler idler) {
+			this.stop = stop;
+			this.idler = idler;
+		}
+
+		boolean isAwaiting(String q) {
+			return q.equals(words);
+		}
+
+		/** Makes a search for these words the awaited one, and returns its number. */
+		int begin(String q) {
+			if (words == null) {
+				stop.setVisible(true);
+				idler.setVisible(true);
+				idler.start();
+			}
+			words = q;
+			return ++number;
+		}
+
+		/** After a stop the number still matches, so the words are checked as well. */
+		boolean isCurrent(int n) {
+			return words != null && n == number;
+		}
+
+		void end() {
+			words = null;
+			idler.stop();
+			idler.setVisible(false);
+			stop.setVisible(false);
+		}
+	}
+
 	public static JDialog prepare(JFrame owner, final ActionListener listener, LocalizedString title) {
 		final JDialog dialog = new JDialog(owner, title == null ? null : title.getLocalizedText(), false);
 		final JTextField query = new JTextField(24);
 		// Uses the plain word when the lookup returns null.
 		final JButton search = new JButton(com.t4l.util.Strings.Get("Search") == null ? "Search" : com.t4l.util.Strings.Get("Search"));
+		final JButton stop = new JButton(com.t4l.util.Strings.Get("Stop") == null ? "Stop" : com.t4l.util.Strings.Get("Stop"));
+		stop.setVisible(false);
 		final JPanel results = new JPanel(new GridLayout(0, 3, 4, 4));
 		final JIdler idler = new JIdler();
+		final SearchState state = new SearchState(stop, idler);
+		stop.addActionListener(e -> state.end());
 		idler.setVisible(false);
 		JPanel top = new JPanel(new BorderLayout(4, 0));
 		top.add(query, BorderLayout.CENTER);
 		JPanel east = new JPanel(new BorderLayout(4, 0));
+		// Left of the search button, so that a double click on that one can't land on Stop.
+		east.add(stop, BorderLayout.WEST);
 		east.add(search, BorderLayout.CENTER);
 		east.add(idler, BorderLayout.EAST);
 		top.add(east, BorderLayout.EAST);
@@ -52,11 +101,11 @@
 		dialog.setContentPane(content);
 		ActionListener doSearch = e -> {
 			final String q = query.getText().trim();
-			// A blank query does nothing: the button stays enabled and no thread starts.
+			// A blank query does nothing: no thread starts, and a search under way goes on.
 			if (q.length() == 0) return;
-			search.setEnabled(false);
-			idler.setVisible(true);
-			idler.start();
+			// The words already being searched for are not sent again, as on a double click.
+			if (state.isAwaiting(q)) return;
+			final int number = state.begin(q);
 			Thread t = new Thread("Pics4Learning search") {
 				@Override
 				public void run() {
@@ -71,6 +120,8 @@
 					// Components are changed only on the event thread, and clearing the grid first
 					// means each search replaces the earlier results instead of adding to them.
 					SwingUtilities.invokeLater(() -> {
+						// A search that was stopped or replaced leaves the grid as it is.
+						if (!state.isCurrent(number)) return;
 						results.removeAll();
 						for (ResourceObject ro : objects) {
 							Object o = ro.getObject();
@@ -83,9 +134,7 @@
 						}
 						results.revalidate();
 						results.repaint();
-						idler.stop();
-						idler.setVisible(false);
-						search.setEnabled(true);
+						state.end();
 					});
 				}
 			};
